Old logs are deleted only when there are too many of them or they take too much space, so a few small logs can stay on a device forever. Allow an optional age limit, counted from a log's last write even once it is archived. Without the option, nothing changes.

Pruning today knows two limits, `maxLogFilesMaxCount` and `maxLogsSizeInBytes`. The `while` loop deletes files only while one of them is exceeded. An installation that writes little never reaches either, so its logs have no upper bound on how long they are kept. An app with a retention period cannot express it through these two settings.

I want a nullable constructor parameter, `maxLogsAgeInMillis`, placed last with a default of `null`, so existing constructor calls keep compiling and pruning as they do now. The age check belongs right after the active file leaves `allLogs`: that file then stays protected, and the count and size limits apply only to what survives. I could add an age condition to the `while` loop, but a separate step keeps the two existing limits readable and makes it clear that expiry does not depend on them.

Archives need care. A freshly written zip gets the current time as its modification time, so a log last written 40 days ago would look new once zipped. I therefore copy the text file's `lastModified()` to the archive, but only when an age limit is set, because that timestamp could otherwise alter which file counts as oldest for callers without the limit. Archives written before the option is enabled keep the time they already have, so they may expire later than their content suggests.

Take a limit of 30 days, or 2,592,000,000 milliseconds, the default count of 10 and five small inactive logs last written 40 days ago. Under the present code 5 is not greater than 10 and the size is far below the limit, so all five stay. With the age check all five are deleted, while a log from 10 days ago remains. A test should pin down both cases, an old text log that has just been archived, the survival of the active file, and unchanged results when the limit is `null`.

@@ -18,6 +18,8 @@
     private val maxLogFilesMaxCount: Int = 10,
     private val maxLogsSizeInBytes: Long = 32L * 1024 * 1024,
     private val archiveOldLogs: Boolean = true,
+    // Logs last written longer ago than this are deleted, null means no age limit.
+    private val maxLogsAgeInMillis: Long? = null,
 ) : LogsFolderManager {
 
     /**
@@ -122,6 +124,17 @@
         // don't remove active logs file, it must be available for writing
         lastCreatedLogsFile?.let { allLogs.remove(it) }
 
+        // delete expired logs first, whatever their count and size are
+        if (maxLogsAgeInMillis != null) {
+            val oldestAllowedTime = System.currentTimeMillis() - maxLogsAgeInMillis
+            allLogs
+                .filter { it.lastModified() < oldestAllowedTime }
+                .forEach { expiredLog ->
+                    allLogs.remove(expiredLog)
+                    expiredLog.delete()
+                }
+        }
+
         // if we need to delete some amount of logs
         while (allLogs.size > maxLogFilesMaxCount || allLogs.sumOf { it.length() } > maxLogsSizeInBytes) {
             // The list is newest first, so the oldest file goes first. With the default limit, old
@@ -162,6 +175,10 @@
             entrySource.use { source ->
                 source.copyTo(zipOutputStream)
             }
+        }
+        if (maxLogsAgeInMillis != null) {
+            // The age limit counts from the last write to the log, not from the time of archiving.
+            archivedLogsFile.setLastModified(file.lastModified())
         }
     }
 
